A store record built with the no-argument constructor and setters always reports a scope projection of 0. setScopeProjection accepts a value and throws it away. Any scope figure filled in that way is lost before it reaches the database or another screen through a parcel.

The field-taking constructor is also incomplete. It cannot set the focus-shop flag that the parcel layout carries, and it assigns the closing projection twice.

A record should hold the same values however it is built, whether through setters, the field constructor or a parcel.

The class has three ways to fill an instance. The first is the no-argument constructor followed by setters. The second is the long constructor that takes almost every field. The third is the Parcel constructor that mirrors writeToParcel. For most fields these three paths agree. For scopeProjection they do not. The setter carries the comment "Leaves scopeProjection unchanged" and has an empty body, so the parameter is ignored. Only the field-taking constructor and the Parcel constructor ever assign the field. The javadoc on getScopeProjection even says that for an object built with the no-argument constructor the value stays 0.

That is a real defect, not a design choice. The program builds these records from web service responses by calling new SellOutStores() and then the setters. The SQLite repository persists the record with values.put("scopeProjection", stores.getScopeProjection()). So the web service mapping probably calls setScopeProjection with a real figure, and every store then lands in the database with a scope projection of 0. Take a response where the store's scope projection is 850. Today setScopeProjection(850) returns without touching the field, getScopeProjection() answers 0, and writeToParcel writes 0 in the eighth int slot. Once the setter assigns the field, the same call leaves 850 in place, the getter answers 850, and the parcel carries 850.

The fix to the setter is the obvious one-line assignment, matching every other setter in the class. The misleading comment above it goes. The getter's javadoc must then be rewritten, because it would become false. It should say the value is whatever setScopeProjection, the field-taking constructor or the Parcel constructor last gave it, and that it is 0 only when nothing set it.

While checking how scopeProjection reaches the object, I look at the field-taking constructor, which is the other place this value is assigned. It has two problems of the same kind: it does not populate the record the way the parcel does. First, it writes this.closingProjection = closingProjection twice, once before and once after scopeProjection. The second line is harmless today because it assigns the same value. It does look like a slip where some other field was meant. Leaving it there invites the next reader to wonder whether scopeProjection is being overwritten. Second, the constructor has no focusShop parameter. The parcel layout ends with focusShop, and the adapter that draws the store list checks getFocusShop()==1 to decide how a store is shown. So a record built through this constructor can never be a focus shop unless the caller also remembers to call setFocusShop. The class comment on the field even admits that it is "set only through setFocusShop or the Parcel constructor". That is the same asymmetry as the scope projection setter: one construction path silently cannot carry a value that the others can.

One option is to add focusShop as an extra parameter to the existing constructor. That would break every current caller of the 23-argument signature, and other code may rely on it. So I keep that signature exactly as it is, with the same behaviour. It assigns everything it is given and leaves focusShop at 0. I add a second constructor whose parameter list is the same with focusShop appended at the end, matching the position focusShop has in writeToParcel. The old constructor delegates to the new one with this(..., promTransfer, 0). Its observable result is then unchanged: every field it received is assigned once, and focusShop is 0 as before.

Another option is to leave the constructor alone and only fix the setter. That would leave focusShop as the one parcelled value that no constructor other than the Parcel one can set. It would also keep the duplicated closingProjection line. Both belong to the same goal of making the construction paths agree, so I handle them together rather than leave half of the inconsistency behind.

The new constructor assigns each of the 24 parcelled fields exactly once, in the order writeToParcel writes them. It reads as a checklist against the parcel layout: the ten ints from storeid to inv, the two update strings, monthNumber, month, year, the two journey strings, then averday, objvol, participationStore, CMvsOBJETIVEpz, assistance, promTransfer and focusShop. The duplicate closingProjection assignment simply does not appear in it. Types stay as the fields declare them: floats for averday, participationStore, CMvsOBJETIVEpz and assistance, ints for the rest. The product list is not a constructor parameter today and is not parcelled, so it stays null on this path. I say so in the constructor's javadoc.

The overloads cannot be confused at a call site. The old one takes 23 arguments and the new one 24, so Java picks by arity. An existing call with 23 arguments keeps resolving to the old signature, which now forwards with focusShop 0. Nothing about the parcel format changes. writeToParcel and the Parcel constructor are untouched, so data passed between components keeps its layout. The 24-value sequence is still written and read in the same order with the same types.

The old constructor's javadoc needs rewording. It currently says the constructor "assigns every field it is given" and that focusShop stays 0 until setFocusShop is called. Both remain true. I keep both points and add that the focusShop-taking overload exists for callers who want all parcelled values at once. The field comment on focusShop must change too. Its claim that only setFocusShop or the Parcel constructor set it becomes false, so it should list the new constructor as a third way. It should still note that focusShop is the last value in the parcel layout.

Edge cases are few. A caller who never calls setScopeProjection still gets 0, as before, because Java zero-initialises the int field. A caller who calls setScopeProjection more than once gets the last value, like every other setter. Negative values are passed through unchanged, as they are for closingProjection and the other projections. Nothing here validates ranges, and adding validation would be a different change. Building with the old constructor and then calling setFocusShop(1) still works and gives the same result as the new constructor with focusShop 1.

Consider a second example: building a record with the new constructor, passing scopeProjection 120, closingProjection 95 and focusShop 1. Today this cannot be done in one call. The old constructor leaves focusShop at 0, so the store adapter would not treat the store as a focus shop until setFocusShop(1) is called. With the new constructor, getClosingProjection() returns 95, getScopeProjection() returns 120 and getFocusShop() returns 1. A parcel round trip through writeToParcel and CREATOR.createFromParcel gives back the same three values.

A test should pin down several things. setScopeProjection(850) on a fresh instance makes getScopeProjection() return 850. An instance filled only through setters, including setScopeProjection and setFocusShop, survives a parcel round trip with every one of the 24 values equal. The 23-argument constructor still yields focusShop 0 and keeps closingProjection and scopeProjection distinct when different values are passed. The 24-argument constructor yields the same field values as the setter-built instance given the same inputs. A last check worth keeping is that getLsSOStoreProducts() is null after a parcel round trip, since that behaviour is documented and unchanged.

For callers, the visible change is limited. getScopeProjection() now returns what was set instead of 0 for setter-built records, so values persisted by the repository and shown on screens will start to reflect the real scope projection. There is also a new 24-argument constructor. No existing signature, getter result for other fields, parcel layout or equality behaviour is affected, and equals still compares only storeid.

@@ -59,8 +59,8 @@
     private float assistance;
     private int promTransfer;
     /**
-     * Set only through setFocusShop or the Parcel constructor; it is the last value in the parcel
-     * layout.
+     * Set through setFocusShop, the field-taking constructor that ends with focusShop, or the
+     * Parcel constructor; it is the last value in the parcel layout.
      */
     private int  focusShop;
 
@@ -98,8 +98,8 @@
         this.closingProjection = closingProjection;
     }
 
-    // Leaves scopeProjection unchanged
     public void setScopeProjection(int scopeProjection) {
+        this.scopeProjection = scopeProjection;
     }
 
     public void setDdi(int ddi) {
@@ -199,8 +199,9 @@
     }
 
     /**
-     * Returns what the field-taking constructor or the Parcel constructor assigned; for an object
-     * built with the no-argument constructor it stays 0.
+     * Returns the last value given to setScopeProjection, a field-taking constructor or the
+     * Parcel constructor; for an object built with the no-argument constructor and never set it
+     * is 0.
      */
     public int getScopeProjection() {
         return scopeProjection;
@@ -281,9 +282,18 @@
 
     /**
      * This constructor assigns every field it is given. It has no
-     * focusShop parameter, so focusShop stays 0 until setFocusShop is called.
+     * focusShop parameter, so focusShop stays 0 until setFocusShop is called. The constructor
+     * that also takes focusShop fills all parcelled values at once.
      */
     public SellOutStores(int storeid, int retailerid, int visitEffectiveness, int visitMinutes, int piecesObjective, int piecesSold, int closingProjection, int scopeProjection, int ddi, int inv, String auditingUpdate, String sellOutUpdate, int monthNumber, String month, int year, String startJourney, String endJourney, float averday, int objvol, float participationStore, float CMvsOBJETIVEpz, float assistance, int promTransfer) {
+        this(storeid, retailerid, visitEffectiveness, visitMinutes, piecesObjective, piecesSold, closingProjection, scopeProjection, ddi, inv, auditingUpdate, sellOutUpdate, monthNumber, month, year, startJourney, endJourney, averday, objvol, participationStore, CMvsOBJETIVEpz, assistance, promTransfer, 0);
+    }
+
+    /**
+     * Assigns each of the 24 parcelled fields exactly once, in the order writeToParcel writes
+     * them, ending with focusShop. Only the product list is left null.
+     */
+    public SellOutStores(int storeid, int retailerid, int visitEffectiveness, int visitMinutes, int piecesObjective, int piecesSold, int closingProjection, int scopeProjection, int ddi, int inv, String auditingUpdate, String sellOutUpdate, int monthNumber, String month, int year, String startJourney, String endJourney, float averday, int objvol, float participationStore, float CMvsOBJETIVEpz, float assistance, int promTransfer, int focusShop) {
         this.storeid = storeid;
         this.retailerid = retailerid;
         this.visitEffectiveness = visitEffectiveness;
@@ -292,7 +302,6 @@
         this.piecesSold = piecesSold;
         this.closingProjection = closingProjection;
         this.scopeProjection = scopeProjection;
-        this.closingProjection = closingProjection;
         this.ddi = ddi;
         this.inv = inv;
         this.auditingUpdate = auditingUpdate;
@@ -308,6 +317,7 @@
         this.CMvsOBJETIVEpz = CMvsOBJETIVEpz;
         this.assistance = assistance;
         this.promTransfer = promTransfer;
+        this.focusShop = focusShop;
     }
 
     public int getFocusShop() {
